The splash screen can hang forever. If starting the splash task throws, the exception is only printed. If the task never reports that it is done, the splash stays up with no way forward. A completion that arrives after the activity has been destroyed, for example after a rotation, still opens the next screen. That can open it twice.

The splash should always move on within a bounded time. When no result arrives, it should fall back to the agreement screen. It should ignore any completion that comes after it has already left or been destroyed.

Today onCreate builds a SplashHandler bound to the activity, creates a SplashTask with it and calls execute inside a try block. Navigation happens only in SplashHandler.handleMessage. When a message with what equal to SplashTask.MSG_DONE arrives, the handler picks MyManager if msg.obj equals Boolean.TRUE and Disclaimer otherwise. It then calls startActivity and finish on the activity it holds. Nothing else can ever take the user off the splash.

That gives two holes. First, the catch around execute does nothing but printStackTrace. The in-code comment already admits that the splash then stays up unless a MSG_DONE arrives, and with a task that failed to start, one never will. The same dead end appears if the task runs but never posts MSG_DONE, for instance because it blocks or fails internally. Second, the handler holds a strong reference to the activity and never checks whether that activity is still alive or has already navigated. After a rotation the old instance is destroyed and a new one starts a second task, because the field is null on the fresh instance. The old task's MSG_DONE still reaches the old handler, which starts the next screen from a dead activity. The new task's MSG_DONE then starts it again.

I want one place that decides "leave the splash now". The normal completion, a timeout and the start failure should all go through it, and it should act at most once per activity. So I move the navigation out of the handler into a proceed method on MainActivitySplash that takes the result object. It returns early if a leaving flag is set or isFinishing() is true. Otherwise it sets the flag, removes the pending timeout, and performs exactly the same choice the handler makes today: Boolean.TRUE.equals(result) selects MyManager, anything else selects Disclaimer. Then it calls startActivity and finish. The handler shrinks to the MSG_DONE check plus a call to a.proceed(msg.obj), so the mapping from result to screen is unchanged for every message it receives today.

For the timeout I post a Runnable with postDelayed on uiHandler instead of sending a second message type. The message route would need a new what value. I cannot be sure it would not collide with SplashTask.MSG_DONE, whose value lives in the task class. Runnables do not pass through handleMessage, so they cannot be mistaken for a completion. The runnable calls proceed(null). Null already means "no positive result" and goes to Disclaimer, so the fallback never skips the agreement screen. I set the delay as a constant SPLASH_TIMEOUT_MS of 10000 milliseconds. That is long enough not to cut off a normal startup, and short enough that a stuck task does not leave the user on a dead screen.

The timeout is armed only after execute returns normally. In the catch branch I post the same runnable with no delay rather than calling proceed directly from inside onCreate. That way the fallback runs on the next pass of the main loop, once onCreate, onStart and the setup check there have finished, just as a fast MSG_DONE would. The comment above the try claims the splash stays up, and that becomes false, so I rewrite it to describe the bounded wait. The header comment and the SplashHandler Javadoc also need to mention the bounded wait and the single navigation.

I add onDestroy to set the leaving flag and call removeCallbacksAndMessages(null) on uiHandler, guarded against a null handler in case onCreate failed before creating it. Removing pending messages is not enough on its own. A task that is still running may send MSG_DONE after onDestroy, and the handler still runs it on the main thread. The flag is what makes that late message a no-op. I do not try to cancel the task itself. I only know that it has an execute taking a Void array, and I would rather not depend on further API of SplashTask that I have not confirmed. The flag makes its late result harmless anyway. onStop stays as it is.

Some cases to think through. When MSG_DONE arrives after the timeout has fired, proceed sees leaving set and returns, so a slow task that finishes later changes nothing. A late TRUE result does not reroute the user to MyManager once Disclaimer has opened. When MSG_DONE arrives first, proceed removes the timeout, so the fallback never fires afterwards. The uid check in onStart is untouched. If setup is launched on top, the timeout may fire while setup is in front, exactly as an early MSG_DONE can today, so behaviour there does not get worse. BaseActivity probably does its own work in onDestroy, so I keep the super call; I place it last so the flag is set before the base class runs.

Two examples. Suppose execute throws. Today the stack trace is printed and the splash remains indefinitely. With the new lines the posted runnable runs almost at once, proceed(null) opens Disclaimer and the splash finishes. Now suppose the task posts MSG_DONE with Boolean.TRUE after about two seconds. Today MyManager opens. With the new lines MyManager still opens, the ten second timeout is cancelled, and if the device had been rotated first, only the live instance navigates. The destroyed one's handler gets its message and proceed returns without starting anything.

A test should pin down several things. With no MSG_DONE, Disclaimer opens after SPLASH_TIMEOUT_MS. A MSG_DONE with TRUE before the deadline opens MyManager exactly once and leaves no pending timeout. A MSG_DONE after the timeout starts no second activity. A message delivered after onDestroy starts nothing. A message whose what differs from MSG_DONE is still ignored. A throwing execute leads straight to Disclaimer. With a Robolectric-style looper these cases can be driven by advancing the main looper's clock.

@@ -1,7 +1,10 @@
 /*
  * Full-screen splash screen that sends a "ShowSplash" analytics event and starts SplashTask with a
  * handler bound to this activity. When the task posts MSG_DONE, the handler opens the next screen
- * and closes the splash. Separately, each onStart checks for a stored uid and launches setup while
+ * and closes the splash. If no MSG_DONE arrives within SPLASH_TIMEOUT_MS, or the task cannot be
+ * started, the splash falls back to the agreement screen. The splash navigates at most once and
+ * ignores results that arrive after it has left or been destroyed. Separately, each onStart checks
+ * for a stored uid and launches setup while
  * it is missing.
  */
 package com.jallaren.cm.main.ui;
@@ -23,6 +26,21 @@
 
     private Handler uiHandler;
 
+    /** How long the splash waits for SplashTask before moving on without its result. */
+    static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /** Set once the splash has navigated or is being destroyed; later results are ignored. */
+    private boolean leaving;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No MSG_DONE arrived in time, or the task never started: fall back to the
+            // agreement screen, which is also what a missing result selects.
+            proceed(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +59,14 @@
         }
 
         try {
-            // An exception while starting the task is only printed. The splash then stays up
-            // unless a MSG_DONE arrives.
+            // If the task starts, wait for its MSG_DONE for at most SPLASH_TIMEOUT_MS.
             splashTask.execute(new Void[0]);
+            uiHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         } catch (Exception ex) {
+            // The task could not be started, so no MSG_DONE will come; fall back right after
+            // onCreate instead of leaving the splash up.
             ex.printStackTrace();
+            uiHandler.post(splashTimeout);
         }
     }
 
@@ -67,7 +88,35 @@
         super.onStop();
     }
 
-    /** When the splash work is done: the agreement while it is not accepted, else the main screen. */
+    @Override
+    protected void onDestroy() {
+        // A task that is still running may post MSG_DONE later; the flag makes that a no-op.
+        leaving = true;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash once: the main screen for a result equal to Boolean.TRUE, else the
+     * agreement. Does nothing if the splash has already left or is finishing.
+     */
+    void proceed(Object result) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        uiHandler.removeCallbacks(splashTimeout);
+        Class next = Boolean.TRUE.equals(result) ? com.jallaren.cm.MyManager.class : com.jallaren.cm.Disclaimer.class;
+        startActivity(new android.content.Intent(this, next));
+        finish();
+    }
+
+    /**
+     * When the splash work is done: the agreement while it is not accepted, else the main screen.
+     * A result that arrives after the splash has left is ignored.
+     */
     static final class SplashHandler extends Handler {
         final MainActivitySplash a;
 
@@ -82,9 +131,7 @@
             }
             // Only an object equal to Boolean.TRUE selects MyManager; null or any other object
             // leads to Disclaimer.
-            Class next = Boolean.TRUE.equals(msg.obj) ? com.jallaren.cm.MyManager.class : com.jallaren.cm.Disclaimer.class;
-            a.startActivity(new android.content.Intent(a, next));
-            a.finish();
+            a.proceed(msg.obj);
         }
     }
 }
